None of the HTTP helpers can send a custom request header. Each one builds its request from the url alone, or from the url and the JSON body. So a caller that needs an Authorization token, an Accept preference or an API key header cannot use this class and has to assemble its own OkHttp request.

Each of fetchBytes, fetchString, postJson, postJsonText and openSource should optionally accept a map of header names to values and send them with the request. The current call forms must keep working exactly as they do today, with no extra headers.

Every public helper here builds its request the same way. It starts a new Request.Builder, sets the url, sets get() or a JSON post(...), then calls build() and hands the request to execute. Nothing in between lets a caller touch the builder. A service that wants a bearer token, a versioned Accept header or a client id cannot be reached through these helpers, even though the timeouts, error mapping and body reading would suit it fine. The only way out today is to copy the request-building code, which throws away the pair contract this class exists to provide.

The natural shape is a headers parameter as a Map<String, String>, one entry per header. Java callers can build such a map easily, and it lets each helper keep its single request-building path. I keep the existing signatures and make each one delegate to a new overload with one more trailing parameter, passing null. All the existing call sites keep compiling against the same methods and send exactly what they send today. The tests compare fetchString, postJson and postJsonText results to fixed pairs and call openSource with an HttpUrl and a long timeout, so they must not notice any of this.

Overload resolution is unambiguous. fetchBytes and fetchString gain a three-argument form next to their two-argument one, and postJson and postJsonText gain a four-argument form next to their three-argument one. No existing call can match two candidates. The one-argument-longer form of fetchString does not collide with postJson's three arguments, because they are different methods.

I considered a varargs string list of alternating names and values. It would let the old signatures absorb the change without new overloads. But it is easy to get the pairing wrong, and a varargs tail on postJson, after a String json parameter, would make a misplaced argument compile silently. A map has none of that trouble.

The headers are copied onto the builder in one private helper, withHeaders, that all five entry points share. It iterates the entries and calls builder.header(name, value), which is already OkHttp's own method. It returns the builder so the call can sit inline before build(). A null map returns the builder untouched, and that is exactly what the delegating overloads rely on. I use header() rather than addHeader(), so an entry replaces anything the builder already holds under that name. Since the builder holds no custom headers at that point, this only matters for two map keys that differ in case. HTTP header names compare case-insensitively, so for a map holding both "X-Token" and "x-token", whichever the map iterates last wins, and only one header goes out. I would rather have that than send two conflicting values.

For the four pair-returning helpers, it matters where the headers are applied. fetchBytes already carries a comment saying the request is built before the try, so a malformed url throws IllegalArgumentException to the caller instead of being returned as error text. OkHttp validates header names and values when they are set. It rejects an empty name or characters it does not allow, and a null key or value from Java fails its non-null checks. Because withHeaders runs while the request is being built, before the try, those failures follow the same rule as a bad url: the caller gets the exception and not a pair. I think that is right. A bad header is a programming error in the call, not a network outcome, and turning it into error text would look like a server response. I extend the fetchBytes comment to say so, and the helper's own comment states it too.

For openSource the picture is simpler. It has no try around request building, so header validation errors simply propagate, alongside the IOException and HttpException it already documents. Its timeout handling, the reflection into Duration and the close-before-throw on an error status are untouched. The new overload only inserts the withHeaders call after builder.get(). The old two-argument form delegates with null and keeps its javadoc, and the new form gets a short comment of its own.

The JSON posts have one subtlety. Their body is created with MediaType application/json, and OkHttp's bridge interceptor probably sets Content-Type from the body's media type with a replacing call. A Content-Type entry in the map would then not change what goes on the wire. I mention this in the comment above postJsonText, which already describes both posts together. Today that comment says the two build the same request and map results the same way, which remains true: both gain the same overload and build the request identically. I only extend it with the headers note instead of rewriting it.

The fetchBytes javadoc about an empty first element not meaning failure still describes the original two-argument method, and it now also applies to the new overload. I leave it on the original and point the overload's comment back to it. The same goes for fetchString's "same contract" comment.

To make the effect concrete, take a server that answers "text" with status 200. fetchString(url, 5) sends a GET with only OkHttp's default headers and returns ("text", ""), today and afterwards. fetchString(url, 5, headers), with a map holding Accept to text/plain, sends the same GET plus Accept: text/plain and returns ("text", "") as well. The response mapping is shared code below the request building and does not change. For a second case, take postJson(url, 5, "{", headers) with a map holding Authorization to a token, against a server that answers 400 with "bad json". It returns ("", "bad json"), just like the three-argument form, but the server now sees the Authorization header. If the map instead held an entry whose name is the empty string, the four-argument call would throw before any connection is made, rather than returning a pair.

I also keep the existing local style. The pair methods keep the "Response response;" declaration at the top and the chained builder with trailing dots. They now hold the partially built Request.Builder in a local named builder and build it through withHeaders. openSource already uses that local name, so the naming stays consistent. The only new import is java.util.Map, placed next to java.io.IOException with the other java.* imports.

Things I deliberately leave alone: the per-call OkHttpClient, the timeout units, the reachability state, readBody and the error message mapping. None of them bear on headers, and the task does not ask to change them. The constant NOT_REACHABLE and all the existing public names keep their meaning.

A test should pin down several things. A header passed through each of the five helpers arrives at a MockWebServer, checked with takeRequest().getHeader. Passing null behaves exactly like the short form. An invalid header name makes fetchString throw IllegalArgumentException instead of returning ("", message). openSource with headers still returns a readable source on 200 and still throws HttpException on an error status. The existing assertions should run unchanged as the regression check for the delegating forms.

@@ -8,6 +8,7 @@
 package pellevan.saykit.a;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -31,12 +32,21 @@
      * empty error, so an empty first element alone does not mean failure.
      */
     public static Pair<byte[], String> fetchBytes(String url, int timeout) {
+        return fetchBytes(url, timeout, null);
+    }
+
+    /**
+     * Same as fetchBytes(url, timeout), with the same result contract, but sends each entry of
+     * headers as a request header; a null map sends none.
+     */
+    public static Pair<byte[], String> fetchBytes(String url, int timeout, Map<String, String> headers) {
         Response response;
         // The request is built before the try, so a malformed url throws IllegalArgumentException
-        // to the caller instead of being returned as error text.
-        Request request = new Request.Builder().
-                url(url).
-                get().build();
+        // to the caller instead of being returned as error text, and so does a rejected header.
+        Request.Builder builder = new Request.Builder().
+                url(url).
+                get();
+        Request request = withHeaders(builder, headers).build();
         try {
             // Timeouts, connection errors and failures while reading the body are all caught below
             // and returned as the exception message.
@@ -59,10 +69,18 @@
      * and a failure both give an empty first element, so check the second element.
      */
     public static Pair<String, String> fetchString(String url, int timeout) {
-        Response response;
-        Request request = new Request.Builder().
-                url(url).
-                get().build();
+        return fetchString(url, timeout, null);
+    }
+
+    /**
+     * Same as fetchString(url, timeout) but sends each entry of headers as a request header.
+     */
+    public static Pair<String, String> fetchString(String url, int timeout, Map<String, String> headers) {
+        Response response;
+        Request.Builder builder = new Request.Builder().
+                url(url).
+                get();
+        Request request = withHeaders(builder, headers).build();
         try {
             response = execute(request, timeout);
 
@@ -93,15 +111,21 @@
 
     /**
      * postJsonText and postJson build the same request and map the results the same way; the JSON
-     * text is sent unchanged as the body with an application/json content type.
+     * text is sent unchanged as the body with an application/json content type. Both also take an
+     * optional map of request headers; the content type comes from the body, so a Content-Type
+     * entry in that map does not change what is sent.
      */
     public static Pair<String, String> postJsonText(String url, int timeout, String json) {
-        Response response;
-        Request request = new Request.
+        return postJsonText(url, timeout, json, null);
+    }
+
+    public static Pair<String, String> postJsonText(String url, int timeout, String json, Map<String, String> headers) {
+        Response response;
+        Request.Builder builder = new Request.
                 Builder().
                 url(url).
-                post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))).
-                build();
+                post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json")));
+        Request request = withHeaders(builder, headers).build();
         try {
             response = execute(request, timeout);
 
@@ -127,11 +151,15 @@
     }
 
     public static Pair<String, String> postJson(String url, int timeout, String json) {
-        Response response;
-        Request request = new Request.Builder().
-                url(url).
-                post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json"))).
-                build();
+        return postJson(url, timeout, json, null);
+    }
+
+    public static Pair<String, String> postJson(String url, int timeout, String json, Map<String, String> headers) {
+        Response response;
+        Request.Builder builder = new Request.Builder().
+                url(url).
+                post(RequestBody.Companion.create(json, MediaType.Companion.get("application/json")));
+        Request request = withHeaders(builder, headers).build();
         try {
             response = execute(request, timeout);
 
@@ -144,6 +172,24 @@
             String message = th.getMessage();
             return TuplesKt.to("", message == null ? "" : message);
         }
+    }
+
+    /**
+     * Copies every entry of headers onto the builder with header(), which replaces any value the
+     * builder already holds under the same name; a null map adds nothing. OkHttp rejects a null,
+     * empty or malformed name or value by throwing, and since this runs before anything is sent,
+     * that exception reaches the caller instead of being returned as error text.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return builder;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+
+        return builder;
     }
 
     /**
@@ -152,9 +198,18 @@
      * response open, so the caller must close it.
      */
     public static BufferedSource openSource(HttpUrl url, long timeout) throws IOException, HttpException {
+        return openSource(url, timeout, null);
+    }
+
+    /**
+     * Same as openSource(url, timeout) but sends each entry of headers as a request header.
+     */
+    public static BufferedSource openSource(HttpUrl url, long timeout, Map<String, String> headers)
+            throws IOException, HttpException {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
+        withHeaders(builder, headers);
 
         // The timeout is a Kotlin Duration in its raw long form and is cut to whole seconds, so
         // 1500 ms becomes 1 second, and anything under one second becomes 0, which OkHttp treats
